A copy job handles exactly one document, so moving a set of documents means one job each, with no common progress and no way to stop the set. Let one job take several: source_path and destination_path may each be a String[], paired by position. Uneven or empty lists must be refused, and a missing source must stop the job before anything is copied. While it runs, progress and result text should show how many are done, and a kill should stop it between documents, with execute returning false. A finished job should report 100 percent, not 10. Single-path calls otherwise stay as they are.

Today execute casts source_path and destination_path straight to String, resolves the one source through the doc store manager and calls copy. That is the whole job. Passing a String[] fails on the cast with a ClassCastException, so there is no existing meaning for an array that I could break. The parameter count check stays valid too, because two arrays under the same two keys still make a map of two entries.

I accept an array under the existing keys and do not split a string on a separator. A separator would change what some legal path means, and I have no safe character to pick. An array cannot be confused with a path. The two arrays pair by index, so I do not have to invent a rule for deriving a target name inside a folder. A small helper turns a plain value into a one-element array and passes an array through, and execute then has a single path for both shapes. A null or a wrongly typed value behaves as it does now: null goes through the cast, and anything else that is not a String still fails on it.

Lists that do not pair up need their own refusal. Two sources with one destination would otherwise run off the end of the shorter array after the first copy, and the reverse would silently ignore a destination. Two empty arrays would copy nothing and claim completion. Both cases throw an AustinException before the store is touched, in the same plain style as the parameter count error just above.

The present code has a useful property: the one-argument get fails for a missing source, so nothing is written in that case. With several documents a naive loop loses it, since a missing third source would surface after two copies. So I resolve every source after the first ahead of the loop and discard the results. The first needs no extra look, because the loop resolves it before its own copy and nothing has been written by then. A single-path job therefore makes exactly one get and one copy, as now. The price for a list is a second get for each later source, which I accept. I could keep the resolved documents instead, but the early look only has to answer whether they exist, and holding many open handles through a long job is probably worse. A source deleted between the two looks still fails midway, and that cannot be ruled out from here.

Stopping is the delicate part. The present _kill always returns false, which is honest for one copy because nothing can interrupt a copy call. With a list there are natural stopping points between documents. I want a true answer to be a promise that at least one document will not be copied, so _kill must know whether any are still waiting. A count of waiting documents starts at the total minus one, and _kill accepts only while it is above zero.

The check and the decrement have to be atomic against _kill, which most likely arrives on another thread. If the loop could take the last document between the check and the flag being set, the caller would be told yes and everything would still be copied. Making _kill and the step that claims the next document both synchronized on the job closes that gap. The copy itself runs outside the lock, so a kill request never waits for a long copy. A lone volatile flag would be shorter but could not give a truthful answer near the end.

A few consequences follow. For a single path the waiting count is zero from the start, so _kill still answers false. During the early look at the sources it also answers false, since no list is under way yet. The count returns to zero in a finally block, so a job that failed or was stopped does not go on accepting kills. The flag is cleared before the loop so that an instance run again does not inherit an old request.

A stopped job returns false from execute. The one caller I know of asserts that a copy with ordinary parameters returns true, and that still holds. How the job runner treats false still has to be checked, but returning true for a partly finished list would be misleading, and an exception would present a requested stop as an error.

For progress, the present code sets 10 after the copy has returned, although the method is called setPercentCompleted, so a finished job looks barely begun. I change that to 100. Between documents I set the share done and put a count in the result text. Because both are updated before the kill check and before the next copy, a stopped job or one that fails partway keeps an accurate count without any separate failure handling. The count text is plain English, like the exception messages here; a translated message would be nicer, but it needs a catalogue entry that belongs elsewhere.

Take source_path "/a.txt" and destination_path "/b.txt". Now, one copy runs, execute returns true and progress ends at 10; afterwards the same copy runs, execute returns true and progress ends at 100. Take three sources and three destinations. Now the cast throws before any copy. Afterwards the text reads "Copied 1 of 3 documents." with 33 percent after the first, then "Copied 2 of 3 documents." with 66, and finally the completed message with 100. If a kill arrives during the second copy, it gets true, the second copy finishes, the third never starts and the job rests at 66.

Tests should pin down the pairing order, the refusal of uneven and empty lists, and that a missing last source leaves no copy made. They should also call _kill from within a stubbed copy: true during the second of three, with two copies in total and a false result, and false during the last one, with the job completing. A single-path case should check that _kill is still refused and that progress ends at 100.

@@ -1,6 +1,7 @@
 /*
- * Implements a runnable task that copies one doc store document to another path. execute takes
- * exactly two parameters, source_path and destination_path, resolves the source through the
+ * Implements a runnable task that copies one or more doc store documents. execute takes exactly
+ * two parameters, source_path and destination_path, each a single path or a String[] of paths
+ * that pair up by index, resolves each source through the
  * context's doc store manager and calls its copy. Progress and result text are kept in fields so
  * getProgress and getReturnValue can be polled, with getProgress reading under the progress
  * object's lock.
@@ -50,15 +51,40 @@
     }
 	
 	/**
-	 * Always returns false, so a running copy is never stopped through this call.
+	 * Stops the job before its next document. Returns false when no document is waiting, since
+	 * a copy that has begun is never interrupted.
 	 */
-	public boolean _kill(){	return false;}
+	public synchronized boolean _kill()
+	{
+		if (m_waiting == 0)
+			return false;
+		m_killed = true;
+		return true;
+	}
+
+	/**
+	 * Claims the next waiting document, or returns false if the job has been killed.
+	 */
+	private synchronized boolean startNextCopy()
+	{
+		if (m_killed)
+			return false;
+		m_waiting--;
+		return true;
+	}
     
 	public String getDescription(AustinContext ctx)
     {
 		 return ctx.getMessage(ResourceList.DOCSTORE_INFO_COPY_FILE_TO_DOCSTORE).toString();
 	}
 	
+	private static String[] toPaths(Object value)
+	{
+		if (value instanceof String[])
+			return (String[]) value;
+		return new String[]{(String) value};
+	}
+
 	public boolean execute(AustinContext ctx, HashMap parameters) throws AustinException
 	{
 		this.ctx = ctx;
@@ -69,19 +95,47 @@
 		
 		m_progress = new SynchProgress(ctx);
 		
-		String sSrcPath = (String) parameters.get("source_path");
-		String sDstPath = (String) parameters.get("destination_path");
+		String[] sSrcPaths = toPaths(parameters.get("source_path"));
+		String[] sDstPaths = toPaths(parameters.get("destination_path"));
+		int total = sSrcPaths.length;
+		if (total == 0 || total != sDstPaths.length)
+			throw new AustinException("Source and destination paths do not pair up.");
+
 		// The one-argument get fails when the source does not exist, so a missing source stops the
-		// task before any copy.
-		ctx.getDocStoreMgr().copy(ctx.getDocStoreMgr().get(sSrcPath), sDstPath);
+		// task before any copy. The first source is resolved by the copy loop itself.
+		for (int i = 1; i < total; i++)
+			ctx.getDocStoreMgr().get(sSrcPaths[i]);
+
+		synchronized (this) {
+			m_killed = false;
+			m_waiting = total - 1;
+		}
+		try {
+			for (int i = 0; i < total; i++) {
+				if (i > 0) {
+					returnValue = "Copied " + i + " of " + total + " documents.";
+					m_progress.setPercentCompleted(i * 100 / total);
+					if (!startNextCopy())
+						return false;
+				}
+				ctx.getDocStoreMgr().copy(ctx.getDocStoreMgr().get(sSrcPaths[i]), sDstPaths[i]);
+			}
+		} finally {
+			synchronized (this) {
+				m_waiting = 0;
+			}
+		}
 
 		returnValue = ctx.getMessage(ResourceList.DOCSTORE_INFO_COPY_COMPLETED).toString();
-		// Progress is set only after copy returns; a failed copy throws before this point.
-		m_progress.setPercentCompleted(10);
+		// Reached only when every document is copied; a killed or failed job stays below 100.
+		m_progress.setPercentCompleted(100);
 		return true;
 	}
 
 
+	// Documents not yet started after the current one; guarded by this, as is m_killed.
+	private int m_waiting = 0;
+	private boolean m_killed = false;
 	IProgress m_progress = null;
 	String returnValue = null;
 
